A mobile cross-sell entry carries its minimum Android app version only as raw text. Code that holds an entry and an app version string cannot ask the entry whether that version is new enough, and comparing the two texts directly ranks 4.10 below 4.9. Let an entry answer that question itself, given an app version string, by comparing the dotted parts as numbers. An entry with no minimum should accept every version, and one whose minimum cannot be read should accept none. Stored values, the JSON form and equality must stay as they are.

The entry keeps its minimum app version as a plain String, and the comment on that field says outright that no version ordering is applied. All the class offers for it is a setter that stores the text and a getter that hands it back. That is a fair way to carry a value from JSON, but it leaves the meaning of the value, a lower bound on an app version, entirely to whoever reads it.

The obvious shortcut for a reader is to compare strings, and that is wrong for versions. With a minimum of "4.9" and an app at "4.10", a text comparison stops at the character after the dot, finds 1 before 9, and decides the app is too old. The entry would be dropped for exactly the users who have the newer release. A mistake like this stays hidden until some part of the version reaches two digits, so I want the right comparison to sit beside the value.

GiftsXSellManager passes this minimum together with a Context to ProductAvailabilityHelper.isAvailableForVersion. That suits code that has a Context and wants to know about the running app. It does not help code that has only a version string, such as a plain unit test of an entry or a check against some other version. I leave that path alone, because whether the helper treats blank or odd text the way I intend to still has to be checked, and swapping it over would risk changing what users see today.

So I add one public question to the entry, supportsAppVersion, which takes the app version as a String and returns a boolean. I considered parsing the minimum once in setMinAndroidAppVersion and keeping a number form next to the text. That would put a second piece of state into a Serializable bean and force a decision about bad input at the moment JSON is read. Parsing on demand keeps the field as it is, and the cost is trivial for strings this short.

The comparison takes the leading run of digits and dots from each text, splits it at the dots and compares part by part as numbers, with a missing part counting as zero. For the minimum "4.9" and the app "4.10", the first parts tie at 4, then 10 beats 9, and the answer is true. For the same minimum and the app "4.8.3", 8 is below 9 and the answer is false, whatever the third part says. An app at "4.9" meets a minimum of "4.9.0", since the absent third part is zero.

Some inputs need a deliberate rule. A null or blank minimum means the entry sets no bound, so every app version passes, even a null one. If a minimum is set but does not start with a digit, say "soon", I return false: the entry asks for something I cannot confirm, and hiding a suggestion is a milder fault than offering one the app cannot handle. For the same reason an app version that is null or unreadable fails against any real minimum.

Trailing text after the numbers is ignored, so "5.0-beta" counts as 5.0. Ranking pre-release labels would need a convention that nothing here defines, and a build of 5.0 probably contains the features that a 5.0 minimum is guarding. I compare the parts as BigInteger instead of int because the text comes from JSON, and a very long digit run, perhaps a date-based build number, should not end in a NumberFormatException. Using the explicit range 0-9 in the pattern also keeps other digit characters out of the match.

Equality stays textual. The field comment already says that any difference in the text is a different value, and that remains true: two entries with "4.9" and "4.9.0" accept the same app versions yet are still unequal. The claim that no ordering is applied here does become false, so that comment and the description at the top both have to say where the numbers are read. The JSON side keeps writing the raw string and gains no key.

One side effect deserves a look. The class implements Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. Passing entries around inside one running app is unaffected, but an entry written to disk by Java serialization under one release would not load in the next. I think entries probably persist as JSON, if at all, but that should be confirmed before release.

Tests should pin the "4.9" against "4.10" case first, since it separates numeric from textual order, then the exact match, the lower version and the padded "4.9.0" form. Beyond those I want a null and a blank minimum accepting anything, "soon" accepting nothing, a null app version failing against a real minimum, and the "-beta" suffix being ignored. One more check should confirm that asking the question leaves getMinAndroidAppVersion returning the same text as before.

@@ -4,24 +4,31 @@
  * minAndroidAppVersion. Neither class extends the other, so an instance of one never equals an
  * instance of the other, even with matching values. newFromJSON returns null for null input;
  * otherwise it fills a fresh instance through setFieldsFromJSON. toJSON writes the same five keys
- * plus a fixed typeName marker.
+ * plus a fixed typeName marker. supportsAppVersion is the one place that reads the minimum version
+ * as numbers; everything else treats it as plain text.
  */
 package com.branetec.android.generated.v2.bean;
 
 import com.branetec.android.util.JSONUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrossSellMobileBuilder implements Serializable {
+    /** The dotted number at the start of a version text; whatever follows it is ignored. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String mPriority;
     private String mType;
     private String mSkuId;
     /**
-     * Kept as an unparsed String, so no version ordering is applied here. equals treats any
-     * difference in the text as a different value.
+     * Kept as an unparsed String; only supportsAppVersion applies version ordering to it. equals
+     * treats any difference in the text as a different value, so "4.9" and "4.9.0" are unequal.
      */
     private String mMinAndroidAppVersion;
     private String mRelatedProductContext;
@@ -60,6 +67,21 @@
     public CrossSellMobileBuilder setMinAndroidAppVersion(String pMinAndroidAppVersion) {
         mMinAndroidAppVersion = pMinAndroidAppVersion;
         return this;
+    }
+
+    /**
+     * Tells whether an app of the given version meets the minimum version of this entry. Dotted
+     * parts are compared as numbers and missing parts count as zero, so 4.10 is above 4.9.
+     * @param pAppVersion the app version, for example "4.10.2"
+     * @return true if this entry has no minimum version or the given version reaches it, false if
+     * the given version is lower or either of the two cannot be read
+     */
+    public boolean supportsAppVersion(String pAppVersion) {
+        if (mMinAndroidAppVersion == null || mMinAndroidAppVersion.trim().length() == 0) return true;
+        String[] required = splitVersion(mMinAndroidAppVersion);
+        String[] actual = splitVersion(pAppVersion);
+        if (required == null || actual == null) return false;
+        return compareVersions(actual, required) >= 0;
     }
 
     public String getRelatedProductContext() {
@@ -153,4 +175,25 @@
         JSONUtils.putString(jo, "relatedProductContext", mRelatedProductContext);
         return jo;
     }
+
+    /**
+     * Returns the numeric parts of a version text, or null if it does not start with a digit.
+     */
+    private static String[] splitVersion(String pVersion) {
+        if (pVersion == null) return null;
+        Matcher matcher = VERSION_NUMBER.matcher(pVersion.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    private static int compareVersions(String[] pLeft, String[] pRight) {
+        int length = Math.max(pLeft.length, pRight.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because the length of a part is not limited.
+            BigInteger left = i < pLeft.length ? new BigInteger(pLeft[i]) : BigInteger.ZERO;
+            BigInteger right = i < pRight.length ? new BigInteger(pRight[i]) : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
 }
